A specification can hold definitions of the same asset type in more than one group, but the only lookup it offers goes by type alone and always gives the first match. The console therefore has no direct way to ask for the definition at a particular place in the tree, and an asset in a later group can get the definition that belongs to an earlier one. Callers should be able to look up a definition by the asset types leading to it from the root, getting null when nothing is there. The existing lookups must keep their results.

The specification is a tree: root definitions in the order added, and below each group its children. Both public lookups treat that tree as flat. getAssetDefinition hands its argument straight to findFirstAssetDefinition, which walks a pending list and returns as soon as one definition has the requested type. Where that definition sits plays no part in the answer, and the caller is not told that other definitions of the type may exist.

That is enough as long as every type occurs once. When it does not, the first match wins silently. Suppose the only root is a group PACKAGE, its children are the groups MOVIE and PREVIEW in that order, and each of those has its own IMAGE child. The walk visits PACKAGE, MOVIE, PREVIEW, then the IMAGE under MOVIE, and stops. The IMAGE under PREVIEW is never returned for any argument, since its type is the only thing a caller can pass.

This matters because two definitions of the same type need not be alike; their fields or children probably differ with the group they belong to. TitleMetadataTab and MetadataHistoryPanel both ask for a definition by asset.getAssetType() alone, so they are the kind of caller that would gain from saying where the asset sits. Whether they have the parent types to hand still has to be checked, and moving them over is a separate step.

The natural key for a place in this tree is the list of asset types from a root down to the definition. I add findAssetDefinitionByPath, which takes a List of String. In the example, PACKAGE, PREVIEW, IMAGE gives the IMAGE under PREVIEW, and PACKAGE, MOVIE, IMAGE gives the one under MOVIE. A plain IMAGE through getAssetDefinition still gives the one under MOVIE, as it does today.

I considered returning every definition of a type and letting the caller choose. That only moves the problem: the caller receives two IMAGE definitions and has to work out which group each came from. Another option is a search that starts from a given group, but then the caller must first find the right group, and a group type that occurs twice brings back the same ambiguity one level up. A path answers the question in one call and needs nothing but the type strings that callers already use.

The method goes level by level. It starts with the root definitions as candidates; for each type in the path it remembers the first candidate of that type and gathers the children of every candidate of that type for the next level. Gathering from all matches rather than only the first is deliberate. If there are two MOVIE roots and only the second has an IMAGE child, the path MOVIE, IMAGE still finds it. Following just the first MOVIE would give null although the place exists.

The failure cases fall out of the same loop. The remembered match is cleared at the start of every level, so a path that goes wrong halfway ends in null: with PACKAGE, TRAILER, IMAGE nothing matches TRAILER, the next level has no candidates, and the result is null rather than the PACKAGE found earlier. A path that continues below a definition that is not a group ends the same way, because such a definition contributes no children. An empty path never enters the loop and also gives null. A path that stops at a group returns that group, which is as valid an answer as a leaf.

The path must begin at a root. The single-element path IMAGE gives null in the example, because no root has that type, while the type-only search still finds one further down. I keep that strict, since letting a path start anywhere would reintroduce the guess about which match is meant. The comments on the two existing lookups should say that they ignore the place, so that nobody picks them by accident where several definitions share a type.

Two small rules are now needed by both searches: when a definition has a given type, and what lies below it. The present loop spells them out inline, with the check that getAssetType() is not null before equals, and the instanceof test for UIGroupAssetDefinition before getChildren(). I move each into a private static helper and let the existing loop use them. Writing them a second time would allow the two lookups to drift apart on what counts as a match.

The existing search must not change through this. The type test is the same expression, and the children are still appended to the end of pending after the definition itself has been checked, so the breadth-first order holds. The loop reads pending.size() on each pass, so definitions appended by the helper are visited just as they are now. The final return null is untouched, and a definition without a type still matches nothing but has its children searched.

The class implements IsSerializable and travels between server and browser, so I avoid any stored index of paths. A map would be more data to send and would have to follow every later change to a group's children. The new lookup works only from the definitions already held and introduces no field. It relies on ArrayList and plain loops, which this client code uses already, so no import is needed either.

A test should build the PACKAGE example and pin both IMAGE paths to their own instances, along with the unchanged type-only result. It should also cover the two MOVIE roots where only the second has the child, a path broken in the middle, one that goes on below a leaf, one that does not start at a root, and the empty path. One case with two equal siblings under the same group should confirm that the first of them is returned.

@@ -8,7 +8,8 @@
 /**
  * The asset definitions of one specification, as the console uses them: the root definitions in
  * the order added, each knowing this specification; and the content class (and partner) that the
- * specification was built for, if any.
+ * specification was built for, if any. A definition is looked up either by its asset type alone
+ * or by its place, given as the asset types that lead to it from a root definition.
  */
 public class UIAssetSpecification implements IsSerializable
 {
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * The first definition of the given asset type, wherever it is; the same as
+     * {@link #findFirstAssetDefinition(String)}.
+     */
     public UIAssetDefinition getAssetDefinition(String assetType)
     {
         return findFirstAssetDefinition(assetType);
@@ -45,7 +50,9 @@
 
     /**
      * The first definition of the given asset type, searched breadth first through the root
-     * definitions and, below each group, its children; null when none has that type.
+     * definitions and, below each group, its children; null when none has that type. Where
+     * several groups hold a definition of the type, {@link #findAssetDefinitionByPath(List)}
+     * tells them apart.
      */
     public UIAssetDefinition findFirstAssetDefinition(String assetType)
     {
@@ -53,16 +60,44 @@
         for (int i = 0; i < pending.size(); i++)
         {
             UIAssetDefinition definition = pending.get(i);
-            if (definition.getAssetType() != null && definition.getAssetType().equals(assetType))
+            if (hasAssetType(definition, assetType))
             {
                 return definition;
             }
-            if (definition instanceof UIGroupAssetDefinition)
-            {
-                pending.addAll(((UIGroupAssetDefinition) definition).getChildren());
-            }
+            addChildren(definition, pending);
         }
         return null;
+    }
+
+    /**
+     * The definition at the given place. The path holds asset types: first that of a root
+     * definition, then at each step that of a child of the group before it. Where several
+     * definitions share the path, the first of them is returned; null when the path is empty or
+     * leads to no definition.
+     */
+    public UIAssetDefinition findAssetDefinitionByPath(List<String> assetTypePath)
+    {
+        List<UIAssetDefinition> candidates = assetDefinitions;
+        UIAssetDefinition found = null;
+        for (String assetType : assetTypePath)
+        {
+            found = null;
+            // Siblings may share a type, so the next step looks below all that match
+            List<UIAssetDefinition> children = new ArrayList<UIAssetDefinition>();
+            for (UIAssetDefinition candidate : candidates)
+            {
+                if (hasAssetType(candidate, assetType))
+                {
+                    if (found == null)
+                    {
+                        found = candidate;
+                    }
+                    addChildren(candidate, children);
+                }
+            }
+            candidates = children;
+        }
+        return found;
     }
 
     public long getContentClassId()
@@ -114,4 +149,20 @@
     {
         this.providerId = providerId;
     }
+
+    private static boolean hasAssetType(UIAssetDefinition definition, String assetType)
+    {
+        return definition.getAssetType() != null && definition.getAssetType().equals(assetType);
+    }
+
+    /**
+     * Appends the children of a group to the target; any other definition has none.
+     */
+    private static void addChildren(UIAssetDefinition definition, List<UIAssetDefinition> target)
+    {
+        if (definition instanceof UIGroupAssetDefinition)
+        {
+            target.addAll(((UIGroupAssetDefinition) definition).getChildren());
+        }
+    }
 }
